The sort type query in the historic management information method always returns every sort type of the panel's module. This holds even though the same call already names a single info management and each sort type row carries its own info management id. Callers who only care about the sort types of that info management must fetch them all and discard the rest, and today they cannot narrow the query.

The sort type argument block should optionally accept an info management id after the panel name. When one is given, only that info management's sort types come back. Existing one-entry blocks must behave exactly as now.

Today the method runs two queries. The second, psSortType, takes one placeholder: the panel name. It selects the rows of CENBDT_SORT_TYPE_MANAGEMENT joined to CENBDT_SORT_TYPE and CENBDT_CRITERIA_TYPE for the module that the named panel belongs to, ordered by STM.CALC_ORDER. STM.ID_INFO_MANAGEMENT is among the selected columns, so every returned row already says which info management it belongs to. The query never restricts on it. executeQuerys enforces the one-parameter shape strictly: if the second argument block does not hold exactly one entry, it throws GcqsQuerySystemException with code 1 and "Invalid number of arguments".

The first block of the same call already carries an info management id, which the first query binds four times. A caller of this method therefore usually has one info management in mind. To get the sort types relevant to it, the caller has to walk the whole module's result set and skip rows by hand. The database can do that filtering directly, and the missing option is a gap in this method's own job rather than a general concern.

The option I want is an optional second entry in the sort type block: the panel name first, as now, then an info management id. With the id, the query adds a condition on STM.ID_INFO_MANAGEMENT. Without it, the SQL and bindings stay exactly as they are. A null second entry also counts as "no filter". Callers that build fixed-size argument vectors can then leave the slot empty instead of choosing between two shapes.

The code suggests two ways to get this. One is to always prepare the statement with a condition like "? IS NULL OR STM.ID_INFO_MANAGEMENT = ?" and bind a null when no filter is wanted. That changes the SQL every existing caller runs and relies on how the driver types a null bind. The other is to decide, when the statement is prepared, whether the extra condition belongs in the text. prepare already sees vArguments and already checks its size before opening the connection, so it can inspect the second block there. I take the second route. With no filter, the statement text is character for character what it is today. I split the literal just before " ORDER BY STM.CALC_ORDER ASC" and insert " AND STM.ID_INFO_MANAGEMENT = ?" only when needed. The unfiltered text keeps its two spaces before ORDER BY.

The decision made in prepare must match the bindings made in executeQuerys. Otherwise I could bind a second parameter on a statement with only one placeholder, or leave one unbound. So the decision goes into a private field, bSortTypeByInfoManagement. prepare sets it right before preparing psSortType, and executeQuerys reads it instead of re-deriving it. closeStatements resets it to false when it nulls psSortType, so the flag always describes the statement currently held. It is private, so no other file can depend on it.

The inspection lives in a small private helper, hasSortTypeInfoManagementFilter. It must not change how malformed arguments fail. Today a second block that is not a Vector fails inside executeQuerys on the cast, and the catch-all turns that into code -2. A null block fails the same way with a NullPointerException. If prepare cast blindly, that unchecked exception would escape execute without being wrapped. So the helper uses instanceof and answers false for anything that is not a Vector, leaving executeQuerys to reject it as before. It answers true only for a Vector of size two whose second entry is not null.

In executeQuerys, the size check on the second block becomes "less than one or more than two" instead of "not one". Empty blocks and blocks with three or more entries still get code 1 with the same message. The panel name is still bound to parameter 1. When the flag is set, parameter 2 gets the id, parsed the same way as the first block's id: cast to String, read as a Double, truncated with longValue. That keeps both blocks consistent for callers, who already pass ids as strings. A non-numeric id throws NumberFormatException, which the existing catch reports with code -2. A non-String id would fail the cast and also end as code -2, the same as in the first block.

Take a sort type block of ["PANEL_A"]. Today parameter 1 is "PANEL_A", and the whole module's sort types come back. Under the new code the result is identical. Now take ["PANEL_A", "12"]. Today it fails with code 1, "Invalid number of arguments". Under the new code the statement gets the extra condition and parameter 2 is bound to 12, so only rows with STM.ID_INFO_MANAGEMENT = 12 come back, still ordered by CALC_ORDER. For ["PANEL_A", "12.7"], the id binds as 12, the same as in the first block. For ["PANEL_A", null], the flag is false, so the call returns the unfiltered list, where today it fails with code 1.

On re-execution, execute with a method name and arguments first calls closeStatements, which now also clears the flag. It then assigns the new vArguments and calls prepare, which recomputes the flag from the new block. So switching between filtered and unfiltered calls on one instance prepares the right statement each time. The plain execute overloads call prepare directly without closing the previous statements, and that already leaks the earlier statements today. The flag is simply overwritten there along with psSortType, so it stays consistent, and I leave that existing behaviour alone.

Several comments have to follow the change so they stay true. The field gets a short Javadoc. The comment above the psSortType preparation now says one placeholder plus an optional second. The argument-format Javadoc of executeQuerys describes the two entries of the sort type block. The comment above the size check says the block holds the panel name and an optional id. getResultSet, getResults and the query names are untouched, so readers of the result sets see no difference apart from fewer rows when they ask for the filter.

Tests should cover these cases. A one-entry block produces the original SQL and one binding. A two-entry block with a numeric string adds the condition and binds the truncated long to parameter 2. A two-entry block with null behaves like the one-entry block. A non-numeric id yields code -2, and zero or three entries still yield code 1 with the unchanged message. A test should also switch one instance from filtered to unfiltered through execute with a method name, to confirm the flag does not carry over.

@@ -23,6 +23,11 @@
     private boolean bSetConnection = false;
     private PreparedStatement psInfoManagement = null;
     private PreparedStatement psSortType = null;
+    /**
+     * True when the CENBDT_IG_SORT_TYPE_QRY argument block carries an info management id, so
+     * psSortType is prepared with the extra filter and has a second placeholder.
+     */
+    private boolean bSortTypeByInfoManagement = false;
     private Pool refPool = Pool.getInstance();
     private Connection conndbcenbdi = null;
 
@@ -201,6 +206,7 @@
             bError = true;
         }
         psSortType = null;
+        bSortTypeByInfoManagement = false;
         // When a statement failed to close, closeConnections is skipped by short-circuit, so the
         // connection stays held and strError keeps the statement messages.
         if(bError || !closeConnections()) {
@@ -232,12 +238,30 @@
             nBrowseMode, ResultSet.CONCUR_READ_ONLY);
         // Zero means no row limit.
         psInfoManagement.setMaxRows(0);
-        // One placeholder, the panel name. The scalar subquery must find at most one panel with
+        // One placeholder, the panel name, plus a second one for the info management id when the
+        // sort type block carries it. The scalar subquery must find at most one panel with
         // that name or the database raises an error. Rows come in ascending CALC_ORDER.
+        bSortTypeByInfoManagement = hasSortTypeInfoManagementFilter();
         psSortType  =  conndbcenbdi.prepareStatement(
-            "SELECT  ST.ID_SORT_TYPE,  ST.DESCRIPTION,  ST.COD_MODULE,  ST.ID_CRITERIA_TYPE,  STM.ID_INFO_MANAGEMENT,  STM.CALC_ORDER,  STM.ID_SORT_TYPE_MANAG,  CENBDT_CRITERIA_TYPE.IS_COLUMN,  CENBDT_CRITERIA_TYPE.IS_ROW  FROM  CENBDT_SORT_TYPE_MANAGEMENT STM,  CENBDT_SORT_TYPE ST,  CENBDT_CRITERIA_TYPE  WHERE  STM.ID_SORT_TYPE = ST.ID_SORT_TYPE AND  ST.COD_MODULE = (SELECT COD_MODULE FROM CENBDT_PANEL_CONFIGURATION WHERE NAME_PANEL = ? ) AND  CENBDT_CRITERIA_TYPE.ID_CRITERIA_TYPE = ST.ID_CRITERIA_TYPE  ORDER BY STM.CALC_ORDER ASC",
+            "SELECT  ST.ID_SORT_TYPE,  ST.DESCRIPTION,  ST.COD_MODULE,  ST.ID_CRITERIA_TYPE,  STM.ID_INFO_MANAGEMENT,  STM.CALC_ORDER,  STM.ID_SORT_TYPE_MANAG,  CENBDT_CRITERIA_TYPE.IS_COLUMN,  CENBDT_CRITERIA_TYPE.IS_ROW  FROM  CENBDT_SORT_TYPE_MANAGEMENT STM,  CENBDT_SORT_TYPE ST,  CENBDT_CRITERIA_TYPE  WHERE  STM.ID_SORT_TYPE = ST.ID_SORT_TYPE AND  ST.COD_MODULE = (SELECT COD_MODULE FROM CENBDT_PANEL_CONFIGURATION WHERE NAME_PANEL = ? ) AND  CENBDT_CRITERIA_TYPE.ID_CRITERIA_TYPE = ST.ID_CRITERIA_TYPE " +
+            (bSortTypeByInfoManagement ? " AND STM.ID_INFO_MANAGEMENT = ?" : "") +
+            " ORDER BY STM.CALC_ORDER ASC",
             nBrowseMode, ResultSet.CONCUR_READ_ONLY);
         psSortType.setMaxRows(0);
+    }
+
+    /** Tell whether the CENBDT_IG_SORT_TYPE_QRY argument block asks for the sort types of one
+     * info management only.
+     * @return true if the block is a vector holding a second, non null entry.
+     */
+    private boolean hasSortTypeInfoManagementFilter() {
+        Object oQueryArgument = vArguments.get(1);
+        // A block that is not a vector is left for executeQuerys to reject as before.
+        if(!(oQueryArgument instanceof Vector)) {
+            return(false);
+        }
+        Vector vQueryArgument = (Vector)oQueryArgument;
+        return(vQueryArgument.size() == 2 && vQueryArgument.get(1) != null);
     }
 
     /** Open the connections
@@ -291,6 +315,10 @@
      * <LI>vArguments                         -> Query argument blocks.
      * <LI>vArguments.get(0)                  -> CENBDT_IG_GET_GEST_INFO_BY_PANEL query's argument block.
      * <LI>vArguments.get(1)                  -> CENBDT_IG_SORT_TYPE_QRY query's argument block.
+     * <LI>vArguments.get(1).get(0)           -> panel name.
+     * <LI>vArguments.get(1).get(1)           -> optional info management id. When present and not
+     *                                           null only the sort types of that info management
+     *                                           are returned.
      * </UL>
      * @return true if execute OK.
      * @exception GcqsQuerySystemException
@@ -323,11 +351,16 @@
             vResultSetQuery.add(1, psInfoManagement.executeQuery());   // Result
             vResultSetAux.add(0, vResultSetQuery);
             vQueryArgument  =  (Vector)vArguments.get(1);
-            // The second block holds exactly one entry, the panel name.
-            if(vQueryArgument.size() != 1){
+            // The second block holds the panel name and, optionally, the info management id whose
+            // sort types are wanted. A missing or null id returns the sort types of the whole module.
+            if(vQueryArgument.size() < 1 || vQueryArgument.size() > 2){
                 throw new GcqsQuerySystemException(1, "Invalid number of arguments");
             }
             psSortType.setString(1, (String)vQueryArgument.get(0)); // vQueryArgument.get(0)--> strPANEL
+            if(bSortTypeByInfoManagement) {
+                // Parsed like the id of the first block, so "12.7" binds as 12.
+                psSortType.setLong(2, (new Double((String)vQueryArgument.get(1))).longValue());// vQueryArgument.get(1)--> lInformationManagement
+            }
             Vector vResultSetQuery1  =  new Vector(2);     // Contains the result
             vResultSetQuery1.add(0, "CENBDT_IG_SORT_TYPE_QRY");       // Query name
             vResultSetQuery1.add(1, psSortType.executeQuery());        // Result
